Attentions can only be read in ascending `position` order, and only as one unpaged list. The paged listing for an Id sorts by the Id column, which is the same for every row it returns, so page contents follow no user-visible order. Screens that want the newest-placed attentions first, or that page through one Id's attentions in their arranged order, have no way to get that. Callers should be able to choose the direction of the position ordering and get paged results for an Id in position order. Existing calls must behave exactly as today.

Today the DAO has one ordered listing by position, `queryListOrderByPosition()`. It builds a query with `orderBy("position", true)` and no where clause, so it always returns every row, lowest position first. The paged listing, `queryList(_Id, _pageIndex, _pageSize)`, filters on `eq("Id", _Id)`, applies `offset(_pageIndex * _pageSize).limit(_pageSize)`, and orders by `"Id"` ascending. Because the where clause already pins Id to one value, ordering by that column does nothing useful. The database may return the matching rows in any order, and page boundaries are not tied to anything the user arranged.

The need has two parts. The first is direction: the position list can only be read ascending. The second is paging in position order: the only paged method sorts by a column that cannot tell rows apart. Both come from the same fact. Position is the user's chosen order, and the class exposes it in exactly one fixed shape.

I do not want to change the existing methods' results. The edit and attention screens call `queryListOrderByPosition()` with no arguments and expect ascending order, and a test reads the same call. So the no-argument method stays, and it delegates to a new overload that takes a boolean `ascending`, passing `true`. Its result is the same query as now. I also leave `queryList` as it is, rather than switching its ordering to position. Its callers, if any, get what they get today, and quietly re-sorting their pages would be a visible change. Instead I add a paged overload of `queryListOrderByPosition` that takes the Id, page index, page size and direction. It uses the same where clause and the same offset and limit arithmetic as `queryList`, but orders on position.

An alternative the code suggests is one method with a column-name parameter, so callers pass "position" or "Id". I reject that because it pushes raw column strings out to activities and fragments, and the whole point of the DAO is to keep those literals in one place. A boolean direction is the only real choice the callers need.

Since position now appears in two queries, I put it in a private constant `POSITION_COLUMN` with the value "position". I leave "Id" as a literal, as in the rest of the file. The header comment says column names are given as literal strings, which would no longer be quite true, so I reword it to mention the constant. The constant is private, and its value is the same literal used today, so the query text sent to the database does not change.

Edge cases follow from ORMLite and the existing arithmetic. Page index 0 gives offset 0. With a page size of 0 the limit is 0, so the result is empty, exactly as with `queryList`. Rows that share a position value are returned in whatever order the database chooses, as they are today. I do not add an Id tiebreaker, because that would alter the ascending list existing callers read. Overload resolution is unambiguous: `()`, `(boolean)` and `(long, long, long, boolean)` have distinct arities. The `deleteList` calls that pass `Integer.valueOf(...)` are unaffected.

For an example, take three rows for Id 5 with positions 2, 0 and 1. Today `queryListOrderByPosition()` returns them as 0, 1, 2, and after the change it still does. `queryListOrderByPosition(false)` returns 2, 1, 0. With 45 rows for Id 5, page index 1 and page size 20, `queryList` gives offset 20 and limit 20, with row order unspecified. The new paged call with `ascending` true gives the same offset and limit, but the rows are the 21st through 40th by ascending position. With `ascending` false they are the 21st through 40th counting from the highest position.

A test should insert rows with distinct positions and check four things. The no-argument call must still return ascending order. The `false` overload must return the exact reverse. A paged call must return the right slice in position order for both directions. Rows under a different Id must never appear in a page.

@@ -3,8 +3,8 @@
  * with a count, ordered and paged listings and deletions on the Id column. Every method creates a
  * new builder from the inherited DAO, sets its where clause, ordering or paging, prepares it and
  * hands the prepared statement back to the base class to run. The only shared state is the
- * connection source chosen by the constructor. Column names are given as literal strings that must
- * match the mapped table.
+ * connection source chosen by the constructor. Column names are given as literal strings, or for
+ * position as a constant, that must match the mapped table.
  */
 package com.raltetix.news.cixirb.dao;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class AttentionDao extends BaseDaoImpl<GetUserAttentionResponseData, String> {
+
+	/**
+	 * Column that holds the user's chosen display order of attentions.
+	 */
+	private static final String POSITION_COLUMN = "position";
 
 	/**
 	 * Without a connection source, ORMLite needs setConnectionSource and initialize called before
@@ -62,9 +67,20 @@
 	 * @throws SQLException
 	 */
 	public List<GetUserAttentionResponseData> queryListOrderByPosition() throws SQLException {
+		// Ascending order on position puts the lowest position first.
+		return queryListOrderByPosition(true);
+	}
+
+	/**
+	 * 查询数据列表-Position排序
+	 * 
+	 * @param ascending true puts the lowest position first, false the highest
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<GetUserAttentionResponseData> queryListOrderByPosition(boolean ascending) throws SQLException {
 		QueryBuilder<GetUserAttentionResponseData, String> queryBuilder = this.queryBuilder();
-		// Ascending order on position puts the lowest position first.
-		queryBuilder.orderBy("position", true);
+		queryBuilder.orderBy(POSITION_COLUMN, ascending);
 		return this.query(queryBuilder.prepare());
 	}
 
@@ -85,6 +101,27 @@
 		// 20, page 3 reads rows 61 to 80.
 		queryBuilder.offset(_pageIndex * _pageSize).limit(_pageSize);
 		queryBuilder.orderBy("Id", true);
+		return this.query(queryBuilder.prepare());
+	}
+
+	/**
+	 * 分页查询关注列表-Position排序
+	 * 
+	 * @param _Id
+	 * @param _pageIndex zero-based page number
+	 * @param _pageSize
+	 * @param ascending true puts the lowest position first, false the highest
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<GetUserAttentionResponseData> queryListOrderByPosition(long _Id, long _pageIndex, long _pageSize,
+			boolean ascending) throws SQLException {
+		QueryBuilder<GetUserAttentionResponseData, String> queryBuilder = this.queryBuilder();
+		Where<GetUserAttentionResponseData, String> where = queryBuilder.where();
+		where.eq("Id", _Id);
+		// Same zero-based paging as queryList, but the page is cut from the position order.
+		queryBuilder.offset(_pageIndex * _pageSize).limit(_pageSize);
+		queryBuilder.orderBy(POSITION_COLUMN, ascending);
 		return this.query(queryBuilder.prepare());
 	}
 
